The home tab's novel page tests cover only one paging shape: 45 novels in pages of 20, 20 and 5. Two other shapes can go wrong and have no coverage. A first page shorter than a full page must end the list at once. A last page with a single row must still arrive and end the list. The existing checks are also loose. Only the third request's page number is checked, and the empty list test never checks that no further page is requested. Cover both shapes and tighten these request checks, without loosening anything already asserted.

The first test builds a larger novels array inline. It deep-copies the shared array, then adds 43 copies of the first novel, each with id 5000 + i and name "小说" + i. Together with the two novels already there, that gives 45. It counts the requests to the list path since the page opened and asserts there are exactly three. It then checks only that the third one contains "pageNo=3". The empty list test swaps in an empty array and waits for the empty view. It never looks at how many requests were made afterwards.

So the suite exercises one path through the load-more logic: full page, full page, short page. The boundaries where paging code usually breaks are left alone. One is a first page that is already short, where the page should not ask for page 2 at all. Another is a last page of exactly one row, where an off-by-one in "is this the last page" could drop the row or keep asking. A third is the empty first page, where a stray second request would go unnoticed today.

The inline loop is the main obstacle to adding these cases. Each new case would need its own copy of the loop with a different bound. I will lift it into a helper that takes the original array and a total count. It returns the originals followed by numbered copies until the array holds that many rows. The loop condition becomes many.size() < count with i starting at 1. With two originals and a count of 45, i runs from 1 to 43, the same ids 5001 to 5043 and names 小说1 to 小说43 as today. The first test therefore sees exactly the data it sees now.

The request slice is computed as server.received(LIST).subList(asked, server.received(LIST).size()). Every new case needs the same slice, so I will give it a small helper as well, taking the count from before the page opened. Both helpers are private statics at the bottom of the class, and the slice helper uses the existing LIST constant.

In the first test, I will widen the page-number check into a loop over all the requests. It asserts that request i contains "pageNo=" + (i + 1). For the 45-novel case the loop checks pageNo=1, pageNo=2 and pageNo=3. The old assertion on the third request is one of those three, so nothing is loosened. The failure message stays the request text itself, as it is now. The count check of 3 stays before the loop, so a fourth request still fails on the count.

The first new case uses the shared array as it stands, the two original novels. The preceding tests rely on it being exactly two, and both existing tests put it back in finally. The page opens, I wait until the adapter holds 2 rows, and I scroll to the last row. Then I run for a second, as the first test does at its end. The request slice must have exactly one entry, and it must contain "pageNo=1". The adapter must still hold 2 rows, and the list texts must contain "没有更多了". Under the present logic, as the first test implies, a page of 5 after two full pages ends the list. A page of 2 as the very first page should therefore end it too, and this case pins that down. I set AppConfig.isChinese to true, as the first test does, so the footer text matches.

The second new case uses the helper with a count of 21. That gives the two originals plus copies 小说1 to 小说19, so pages of 20 and 1. I wait for 20 rows, scroll to the end, and wait for 21. I scroll to the end again and run for a second. Then I assert two requests, pageNo=1 and pageNo=2 in order via the same loop shape, and the "没有更多了" footer. The single row of the last page is the copy named 小说19. With the list scrolled to its end that row should be on screen, so I assert the list texts contain "小说19". That shows the row actually rendered and was not only counted. Like the other tests that swap the array, this one restores the original in finally.

For the empty case, I will record the request count before the page opens. After the empty view shows, I run for a second and assert that exactly one request was made. I also assert that the adapter holds no rows. The existing wait for the empty view stays as it is. A load-more footer that fires on an empty list would make a second request here, and that is exactly the regression this catches.

I considered checking the 21-row case through the adapter's item at index 20. I do not know the data type of that item in this file, though, and I would rather not guess at its accessors. The texts helper is already used with contains on a footer string, so using it for a row title stays within what the file already calls. Similarly, I considered a case with exactly 20 novels. Whether a full final page triggers an empty page 2 depends on the fragment's end-of-list rule, which I would have to check rather than assume. I leave it out rather than encode a guess.

The file's opening comment describes only the first test and says "Both tests put the original array back". With four tests that becomes false, so I will rewrite it. It will say that the tests cover a long list, a short first page, a one-row last page and an empty list. It will also say that every test that swaps the array restores it in finally.

Edge cases to keep in mind: the slice is taken from asked onward, so requests left over from earlier screens never count. The tearDown settle still runs after each case, so late replies land while the screens live. No protocol, server data format or name that other code could use changes. The only visible differences are the extra test methods and the stricter assertions.

As a worked example, take the 21-novel case. Today there is no such test, so a fragment that stopped after page 1 because the second page was "too short" would pass the whole suite. With the new case, that fragment leaves the adapter at 20 and the await for 21 times out. A fragment that kept requesting after the one-row page would show three entries in the slice, and the count assertion of 2 fails.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab's novel page against the test server's novel list path. The first test swaps
- * in a larger shared novels array, scrolls to the last row so the page asks for each next page,
- * and counts the requests the server received since the page opened. Both tests put the original
- * array back in finally, since later tests read it.
+ * Checks the home tab's novel page against the test server's novel list path. The tests cover a
+ * long list loaded page by page, a short first page, a last page of one row and an empty list;
+ * each scrolls to the last row where it can and counts the requests the server received since the
+ * page opened. Every test that swaps the shared novels array puts the original back in finally,
+ * since later tests read it.
  */
 package com.dalvodor.qaynek.ui.fragment;
 
@@ -58,16 +59,8 @@
         AppConfig.isChinese = true;
         JsonArray novels = server.data().getAsJsonArray("novels");
         try {
-            JsonArray many = novels.deepCopy();            // 45 novels: pages of 20, 20 and 5
-            // The two novels already there plus 43 copies of the first make 45; each copy gets its
-            // own id and name so the rows differ.
-            for (int i = 1; i <= 43; i++) {
-                JsonObject copy = novels.get(0).getAsJsonObject().deepCopy();
-                copy.addProperty("id", 5000 + i);
-                copy.addProperty("name", "小说" + i);
-                many.add(copy);
-            }
-            server.data().add("novels", many);
+            // The two novels already there plus 43 copies of the first make 45: pages of 20, 20 and 5.
+            server.data().add("novels", novelsOf(novels, 45));
             // Requests from before this page opened are skipped when the pages are counted.
             int asked = server.received(LIST).size();
             HomeBookListFragmentNew page = page(home(), 2, HomeBookListFragmentNew.class);
@@ -82,10 +75,12 @@
             // a fourth request.
             list.scrollToPosition(page.adapter.getItemCount() - 1);
             runFor(Duration.ofSeconds(1));
-            List<String> pages = server.received(LIST).subList(asked, server.received(LIST).size());
+            List<String> pages = since(asked);
             assertEquals(3, pages.size());
-            // The third request is for page 3, the last.
-            assertTrue(pages.get(2), pages.get(2).contains("pageNo=3"));
+            // The requests walk the pages in order, the third being page 3, the last.
+            for (int i = 0; i < pages.size(); i++) {
+                assertTrue(pages.get(i), pages.get(i).contains("pageNo=" + (i + 1)));
+            }
             assertTrue(texts(list).contains("没有更多了"));
 
             // Back at the top, the tap finds the second original novel by its title and must open
@@ -100,15 +95,84 @@
     }
 
     @Test
+    public void aShortFirstPageIsTheLastAndAsksForNoMore() {
+        AppConfig.isChinese = true;
+        // The two original novels fill less than a page, so the first page is also the last.
+        int asked = server.received(LIST).size();
+        HomeBookListFragmentNew page = page(home(), 2, HomeBookListFragmentNew.class);
+        await("the first page", () -> page.adapter.getData().size() == 2);
+        RecyclerView list = page.binding.recyclerView;
+        list.scrollToPosition(page.adapter.getItemCount() - 1);
+        runFor(Duration.ofSeconds(1));
+        List<String> pages = since(asked);
+        assertEquals(1, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("pageNo=1"));
+        assertEquals(2, page.adapter.getData().size());
+        assertTrue(texts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void aLastPageOfOneRowArrivesAndEndsTheList() {
+        AppConfig.isChinese = true;
+        JsonArray novels = server.data().getAsJsonArray("novels");
+        try {
+            server.data().add("novels", novelsOf(novels, 21));   // pages of 20 and 1
+            int asked = server.received(LIST).size();
+            HomeBookListFragmentNew page = page(home(), 2, HomeBookListFragmentNew.class);
+            await("the first page", () -> page.adapter.getData().size() == 20);
+            RecyclerView list = page.binding.recyclerView;
+            list.scrollToPosition(page.adapter.getItemCount() - 1);
+            await("21 novels", () -> page.adapter.getData().size() == 21);
+            list.scrollToPosition(page.adapter.getItemCount() - 1);
+            runFor(Duration.ofSeconds(1));
+            List<String> pages = since(asked);
+            assertEquals(2, pages.size());
+            for (int i = 0; i < pages.size(); i++) {
+                assertTrue(pages.get(i), pages.get(i).contains("pageNo=" + (i + 1)));
+            }
+            // The one row of the last page is the last copy, and it shows above the end footer.
+            assertTrue(texts(list).contains("小说19"));
+            assertTrue(texts(list).contains("没有更多了"));
+        } finally {
+            server.data().add("novels", novels);
+        }
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() {
         JsonArray novels = server.data().getAsJsonArray("novels");
         // An empty novels array makes the first page come back with no rows.
         server.data().add("novels", new JsonArray());
         try {
+            int asked = server.received(LIST).size();
             HomeBookListFragmentNew page = page(home(), 2, HomeBookListFragmentNew.class);
             await("the empty view", () -> page.binding.emptyLayout.getRoot().getVisibility() == View.VISIBLE);
+            // An empty first page must not ask for a second one.
+            runFor(Duration.ofSeconds(1));
+            assertEquals(1, since(asked).size());
+            assertEquals(0, page.adapter.getData().size());
         } finally {
             server.data().add("novels", novels);
         }
     }
+
+    /**
+     * The original novels followed by copies of the first, up to count rows in all; each copy gets
+     * its own id and name so the rows differ.
+     */
+    private static JsonArray novelsOf(JsonArray novels, int count) {
+        JsonArray many = novels.deepCopy();
+        for (int i = 1; many.size() < count; i++) {
+            JsonObject copy = novels.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 5000 + i);
+            copy.addProperty("name", "小说" + i);
+            many.add(copy);
+        }
+        return many;
+    }
+
+    /** The novel list requests the server received after the first asked ones. */
+    private static List<String> since(int asked) {
+        return server.received(LIST).subList(asked, server.received(LIST).size());
+    }
 }
